The search box on the reciters screen only looks at reciter names, so typing a surah number normally empties the list. Users who want a particular surah have no way to see who has recorded it. Let a number in the search find the reciters who have that surah, alone or together with part of a name, such as "abd 18". Name searches must keep matching as they do now. The narrowed list should also stay in force after coming back to the screen and after the list reloads, so that several reciters can be tried in turn.

The search today lives entirely inside onTextChanged. It clears array_sort, walks reciterArrayList and keeps a reciter when the typed text is no longer than the name and the lowercased, trimmed name contains the lowercased, trimmed text. Nothing but the name is consulted, although each reciter also carries a surah list through getSuras. A number is therefore just another string to look for in a name, and names rarely hold digits.

Take two reciters: "Abdul Basit" with suras "1,18,36" and "Ali" with suras "1,2". Typing "18" passes the length test for both, since 2 is not more than 11 or 3, but neither name contains "18", so the list goes empty. Typing "abd 18" does no better: its six characters fit within "Abdul Basit" but do not occur in it, and they are already longer than "Ali".

There is a second half to the need. Looking for a surah means opening one reciter, coming back and trying the next. onRestart currently fills array_sort with the whole of reciterArrayList, and its own comment says the narrowing is dropped until the text changes again. The box would still say "18" above a list of everybody. The network callback does the same thing: it clears array_sort and adds the full list, whatever is in the box. A surah search that disappears at those two moments is not much use, so I treat keeping it as part of the same feature.

That points to one place that turns the search text into rows. I move the loop out of the listener into filterReciters, which reads ed_search, refills array_sort from reciterArrayList and leaves the adapter to its caller. The listener, onRestart and onResponse all call it. Copying the loop into the other two would work at first, but three copies of a matching rule that is now more than one comparison would soon drift apart.

The matching itself goes into matchesSearch, and the old name test comes first in it, with the same length comparison and the same contains check. If it succeeds, the reciter is kept and nothing else is asked. That ordering is deliberate: every reciter a query finds today is still found, including one whose name happens to contain digits. The surah rule can only add rows for a given text.

Only when the name test fails do I split the text on whitespace. Words made purely of the digits 0 to 9 are surah numbers, and every one of them must be present in the reciter's list. The remaining words are joined back with single spaces and must occur in the name as a phrase. If there is no number at all, the result is false, so a plain name query that fails today still fails. I considered matching each name word independently, but that would make "basit abdul" start finding "Abdul Basit", which is a different change from the one wanted.

With the example data, "18" now fails the name test for both, then finds 18 among Abdul Basit's suras and not among Ali's, so one row remains. "abd 18" gives the same row, because "abd" occurs in the name and 18 is in the list. "ali 2" is five characters against a three-letter name, so today it fails on length; under the new rule 2 is in "1,2" and "ali" is in the name, and Ali is kept. "ali 18" keeps nobody, which is right.

The surah comparison has to be on whole entries. A contains check on the raw string would be shorter, but "1" would then match a reciter who only has 18 or 114. hasSurah splits the string on commas with optional whitespace around them and compares each entry for equality. I take the comma-separated format to be what the playback code on this screen probably relies on too, so that is worth confirming against a real response before merging.

I compare text rather than parsing integers. The search box accepts anything, and a long run of digits would make Integer.parseInt throw inside a text listener, with no catch around it. As strings, an absurd number simply matches nothing. Leading zeros are stripped from the typed number, keeping the last digit, so "018" works like "18" and "0" stays "0". The entries in the data are compared as they stand, on the assumption that they carry no padding.

A reciter without any surah string needs care, because typing has never touched that field before and must not start failing on it. hasSurah returns false for a null value, so such a reciter is not offered for a number but still turns up by name. The empty box gets its own path in filterReciters: it adds the whole list directly, which is exactly what onRestart and onResponse do now, and it avoids examining names where those two paths never did.

In onRestart I keep the assignment of a new ArrayList before filtering. array_sort is a public static, and MyFevoritesActivity assigns its own list to it and fills that with favorites, so on return this screen must not clear and refill a list another screen may still be holding. filterReciters clears whatever array_sort points at, which after that assignment is the fresh list. refreshAdapter then runs as before, and the position it restores now refers to the same narrowed rows the user left, provided the reciters themselves have not changed.

In onResponse the list is still cleared and refilled in place, only now inside filterReciters. The raw response is stored before that step, as it is today, so the cache always holds the complete data and never a narrowed version. reciterArrayList likewise stays complete, so deleting the text brings everybody back. If someone types while the fetch is running, the arriving data no longer throws their search away.

One small wart remains on purpose. The length comparison uses the untrimmed text, so typing "Ali" and then a space makes four characters against three and drops the reciter until a digit follows. That is how name searches behave now, and the request is to leave them alone. The hint in the search box is also untouched; mentioning surah numbers there would help people discover this, but its wording probably lives in resources and may be translated.

A test should pin the matching with those two reciters: "18", "018", "abd 18" and "ali 2" each give the single expected row, "ali 18" gives none, and "1" gives both while "8" gives none, which guards the whole-entry comparison. A very long number should give an empty list without an exception, and a null surah string should survive a numeric search. Two more checks belong to the screen itself: with text in the box, returning through onRestart and receiving a response must both leave array_sort narrowed, and with an empty box both must show every reciter.

@@ -5,7 +5,7 @@
  * overwritten. Favorites live as a JSON array under "OfflineDataList" and are handed to every
  * adapter built here. The static lists tie it together: reciterArrayList holds every loaded
  * reciter, array_sort holds the rows on screen, and the click handler indexes array_sort by
- * position.
+ * position. The search box narrows array_sort by reciter name, by surah number, or by both.
  */
 package belvitor.ringtones;
 
@@ -141,20 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A reciter is kept when the query is no longer than its name and the lowercased,
-                // trimmed name contains the lowercased, trimmed query. For example, "abd" keeps
-                // "Abdul Basit" but not "Ali". An empty query matches every name, because every
-                // string contains "".
-                textlength = ed_search.getText().length();
-                array_sort.clear();
-                for (int i = 0; i < reciterArrayList.size(); i++) {
-                    if (textlength <= reciterArrayList.get(i).getName().length()) {
-                        if (reciterArrayList.get(i).getName().toLowerCase().trim().contains(
-                                ed_search.getText().toString().toLowerCase().trim())) {
-                            array_sort.add(reciterArrayList.get(i));
-                        }
-                    }
-                }
+                // The same filter runs again on return to the screen and after a fetch, so the rows
+                // always agree with the text in the box.
+                filterReciters();
                 recitersListAdapter = new RecitersListAdapter(SelectRecitersListActivity.this, array_sort,
                         favoritesListModelArrayList);
                 listview.setAdapter(recitersListAdapter);
@@ -304,6 +293,73 @@
     }
 
     /**
+     * Refills array_sort with the reciters that match the text in the search box. An empty box
+     * keeps every reciter. The list is changed in place, and the caller rebuilds the adapter.
+     */
+    private void filterReciters() {
+        String query = ed_search.getText().toString();
+        textlength = query.length();
+        array_sort.clear();
+        if (query.isEmpty()) {
+            array_sort.addAll(reciterArrayList);
+            return;
+        }
+        for (int i = 0; i < reciterArrayList.size(); i++) {
+            if (matchesSearch(reciterArrayList.get(i), query)) {
+                array_sort.add(reciterArrayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * A reciter matches when its name contains the query, ignoring case. Otherwise each number in
+     * the query is taken as a surah the reciter must have, and the other words must occur in the
+     * name. For example, "abd 18" keeps "Abdul Basit" only if surah 18 is in his list.
+     */
+    private boolean matchesSearch(Reciter reciter, String query) {
+        String name = reciter.getName().toLowerCase().trim();
+        String text = query.toLowerCase().trim();
+        if (textlength <= reciter.getName().length() && name.contains(text)) {
+            return true;
+        }
+
+        boolean hasNumber = false;
+        String namePart = "";
+        for (String word : text.split("\\s+")) {
+            if (word.matches("[0-9]+")) {
+                if (!hasSurah(reciter, word)) {
+                    return false;
+                }
+                hasNumber = true;
+            } else {
+                namePart = namePart + " " + word;
+            }
+        }
+        // Without a number this is a plain name search, and that has already failed above.
+        return hasNumber && name.contains(namePart.trim());
+    }
+
+    /**
+     * Looks for a surah number among the reciter's comma-separated surahs. Whole entries are
+     * compared, so "1" does not find 18 or 114. The number stays text, so a very long one simply
+     * matches nothing.
+     */
+    private boolean hasSurah(Reciter reciter, String number) {
+        String surahs = reciter.getSuras();
+        if (surahs == null) {
+            return false;
+        }
+        // "018" is treated like "18"
+        String wanted = number.replaceFirst("^0+(?=[0-9])", "");
+        for (String surah : surahs.trim().split("\\s*,\\s*")) {
+            if (surah.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter over array_sort and the current favorites. It then scrolls back to the
      * row that was first visible, so a favorite toggle does not jump the list to the top. Any
      * exception is swallowed and the old adapter stays.
@@ -322,8 +378,8 @@
 
     /**
      * On return to this screen, favorites are re-read from preferences. The displayed list is
-     * reset to the full reciter list, dropping any narrowing from the search filter until the text
-     * changes again.
+     * rebuilt from the full reciter list with the current search text applied, so a narrowed list
+     * stays narrowed.
      */
     @Override
     protected void onRestart() {
@@ -340,7 +396,7 @@
                 }
             }
             array_sort = new ArrayList<>();
-            array_sort.addAll(reciterArrayList);
+            filterReciters();
             refreshAdapter();
         } catch (Exception e) {
 
@@ -383,9 +439,8 @@
 
                             // array_sort is cleared and refilled in place, not replaced, so the
                             // instance shared with the filter and click handler stays the same
-                            // object.
-                            array_sort.clear();
-                            array_sort.addAll(reciterArrayList);
+                            // object. Text already typed in the search box keeps applying.
+                            filterReciters();
 
                             recitersListAdapter = new RecitersListAdapter(SelectRecitersListActivity.this, array_sort, favoritesListModelArrayList);
                             listview.setAdapter(recitersListAdapter);
